The installation token result holds a token with its creation and expiration timestamps, but gives callers no way to ask what those timestamps mean. Anyone who needs to know whether the token has expired, whether it is valid yet, how long it has left or whether it should be refreshed early has to subtract and compare raw longs. That invites off-by-one boundary mistakes, negative durations when the timestamps are reversed, and silent wrap-around on extreme values. The value should answer these lifecycle questions itself, for a current time the caller supplies.

The class is a plain immutable holder. The constructor stores the token and both timestamps with no checks. Three getters expose them through InstallationTokenBase, and toString, equals and hashCode are built from the same three values. That is all it does. The one thing a caller really wants to know about a token is whether it can still be used, and the class says nothing about that. Every caller that cares has to reach into getExpirationTimestamp and getCreationTimestamp and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Is a token expired at the exact expiration instant or only after it? What does remaining time mean once the instant has passed? The constructor comment states plainly that the timestamps need not be ordered or fall in any range. So a naive expiration minus creation can be negative. With values near the ends of the long range it can also wrap around to a number with the wrong sign. The doubt belongs in the one class that owns these values, and it should be settled there once.

I want a small set of lifecycle queries on InstallationTokenResult. getLifetime gives the span from creation to expiration. isExpiredAt(now) says whether the token has reached expiry. isValidAt(now) says whether the token has been issued and has not yet expired. getRemainingValidity(now) gives the time left. needsRefreshAt(now, refreshBuffer) says whether the token should be replaced because it is expired or will expire within the buffer. None of them reads a clock. The current time is always passed in, in whatever unit the stored timestamps use. That keeps the value deterministic and easy to test, and it avoids assuming whether the timestamps are seconds or milliseconds. The class itself never says which.

One alternative the code suggests is to put these queries on InstallationTokenBase, since equals already treats the base getters as the contract. That would reach every implementation. But the base class lives elsewhere, and this change stays within this class. The queries here use the final fields directly, exactly as equals and hashCode do, so they behave the same whatever the base class later gains. The other option is to validate ordering in the constructor. That would change what callers can construct today and could throw where nothing threw before. So I leave the constructor as it is and make the queries tolerate disorder instead.

The boundaries need to be exact. isExpiredAt returns now >= tokenExpirationTimestamp, so the expiration instant itself counts as expired. isValidAt requires now >= tokenCreationTimestamp and not expired, which is the half-open interval from creation up to expiration. A token whose creation time is still ahead of now, for example because of clock skew between machines, is therefore not valid. getLifetime and getRemainingValidity are clamped at zero, so reversed timestamps or a past expiry give zero, never a negative number. needsRefreshAt rejects a negative buffer with an IllegalArgumentException, because a negative buffer has no sensible meaning. Otherwise it returns true when the token is expired or the remaining validity is at most the buffer.

For overflow I add a private saturatedDifference helper. It subtracts, then checks for overflow with the usual sign test: the operands differ in sign and the result's sign differs from the minuend's. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the minuend's sign. I prefer this to Math.subtractExact because a query about a token's age should not throw on a value the constructor happily accepted.

Take creation 1000, expiration 4600 and now 4000. Today a caller computing 4600 minus 1000 gets 3600 and has to work out the rest by hand. With the new lines, getLifetime returns 3600 and getRemainingValidity(4000) returns 600. isExpiredAt(4000) and needsRefreshAt(4000, 300) are false, isValidAt(4000) is true, and needsRefreshAt(4000, 600) is true because 600 <= 600. At now 4600, isExpiredAt is true and the remaining validity is 0.

Now take a reversed pair, creation 5000 and expiration 4000. A hand-rolled lifetime today comes out as -1000. The new getLifetime returns 0, and isValidAt(4500) is false because 4500 is before the creation time. For the extreme case, take expiration Long.MAX_VALUE and creation -10. Plain subtraction wraps to Long.MIN_VALUE + 9, and clamping that at zero would wrongly report a lifetime of 0. The saturating helper returns Long.MAX_VALUE, so getLifetime reports the longest lifetime it can represent.

Nothing existing changes. The fields, constructor, getters, toString, equals and hashCode are untouched, so equality against other InstallationTokenBase implementations and the hash values stay exactly as they are. The new methods are final like the rest of the class. Apart from the exception from needsRefreshAt on a negative buffer, they only read fields. The class header comment needs a sentence describing the lifecycle queries and noting that they take no part in toString, equals or hashCode. The constructor comment should say how the queries treat unordered or extreme timestamps, because that is exactly the freedom it grants.

A test should pin the expiration boundary: expired at the exact instant, valid one unit before it. It should check that validity starts at the creation instant and not before. Reversed timestamps should give a lifetime of zero and never be valid. Remaining validity should be zero after expiry. A buffer equal to the remaining time should trigger a refresh, a negative buffer should throw, and the Long.MAX_VALUE and -10 pair should give a saturated lifetime rather than a wrapped one. It should also confirm that two results with identical values remain equal with equal hashes, showing the new queries leave equality alone.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding an installation token string with its expiration and creation
- * timestamps, read back through getters that implement InstallationTokenBase. toString, equals and
+ * timestamps, read back through getters that implement InstallationTokenBase. Lifecycle queries
+ * take the current time from the caller, in the same unit as the stored timestamps, and report
+ * whether the token is expired or valid, how long it lives and has left, and whether it is due for
+ * refresh; they take no part in toString, equals or hashCode. toString, equals and
  * hashCode are all built from the same three values. Equality is checked against any
  * InstallationTokenBase through its getters, so this object equals another implementation whose
  * getters return matching values.
@@ -16,7 +19,9 @@
 
     /**
      * Stores the values as given with no checks, so the timestamps need not be ordered or fall in
-     * any range.
+     * any range. The lifecycle queries tolerate this: an expiration at or before the creation time
+     * gives a lifetime of zero, and differences that would overflow a long are clamped instead of
+     * wrapping around.
      */
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
@@ -40,6 +45,46 @@
     @Override
     public final long getExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns the span from creation to expiration, or zero if the expiration does not come after
+     * the creation time.
+     */
+    public final long getLifetime() {
+        return Math.max(0L, saturatedDifference(tokenExpirationTimestamp, tokenCreationTimestamp));
+    }
+
+    /** Returns true once {@code now} has reached the expiration timestamp. */
+    public final boolean isExpiredAt(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true if {@code now} lies in [creation, expiration): the token has been issued and has
+     * not yet expired. A token whose creation time is still ahead of {@code now}, for example
+     * because of clock skew, is not valid.
+     */
+    public final boolean isValidAt(long now) {
+        return now >= tokenCreationTimestamp && !isExpiredAt(now);
+    }
+
+    /** Returns the time left until expiration as seen at {@code now}, never less than zero. */
+    public final long getRemainingValidity(long now) {
+        return Math.max(0L, saturatedDifference(tokenExpirationTimestamp, now));
+    }
+
+    /**
+     * Returns true if the token is expired at {@code now} or will expire within {@code
+     * refreshBuffer}, so a new token should be fetched before this one is used.
+     *
+     * @throws IllegalArgumentException if {@code refreshBuffer} is negative
+     */
+    public final boolean needsRefreshAt(long now, long refreshBuffer) {
+        if (refreshBuffer < 0) {
+            throw new IllegalArgumentException("refreshBuffer must not be negative: " + refreshBuffer);
+        }
+        return isExpiredAt(now) || getRemainingValidity(now) <= refreshBuffer;
     }
 
     @Override
@@ -91,4 +136,18 @@
         return (value * 1000003
                 ^ (int) (this.tokenCreationTimestamp ^ this.tokenCreationTimestamp >>> 32));
     }
+
+    /**
+     * Returns {@code minuend - subtrahend}, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when the exact result does not fit in a long.
+     */
+    private static long saturatedDifference(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        // Overflow happens only when the operands differ in sign and the result's sign differs
+        // from the minuend's.
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
